When a swipe is cut short by a second finger, or one finger of several lifts, the page snaps back, but the rest of that touch stream stays live. Fingers still down can start a fresh drag measured from the old touch-down point, so the page jumps. A later lift can replay the return from a stale offset or even commit a swipe. A touch that starts while the stage is blocked or settling has the same stale starting point once the stage frees up. Such touches should do nothing until their last finger lifts.

Once onInterceptTouchEvent has claimed a drag, every later event of that stream goes straight to onTouchEvent. There, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch. It reads the velocity and asks MotionPolicy.commit only for ACTION_UP. Then it calls reset() and either hands the swipe to the Listener or calls settleHome(speed). reset() clears dragging and vertical and recycles the tracker. It leaves downX, downY and offset as they were, and the stream itself goes on because other fingers are still down.

While settleHome runs, settling is non-null and the early return at the top of onTouchEvent swallows everything, which is fine. The trouble starts when the return ends before the fingers lift. The next ACTION_MOVE finds dragging false and this.vertical false. It classifies the move against the old downX and downY, and it can switch dragging back on.

Take width 1000, contacts true, a drag to horizontal 300 and then a second finger. The page settles from 300 to 0. If the first finger then moves to 320 from downX with a small vertical change, 320 is above the slop and above 1.4 times the vertical. So dragging turns on, offset becomes 320 and the page jumps from rest to 320 in one frame. Lifting the second finger is an ACTION_POINTER_UP, which calls settleHome again from whatever offset holds. If the finger stays still instead, offset still holds the 300 from before the first return. The final ACTION_UP then runs MotionPolicy.commit with that leftover offset and the current speed. That can report a swipe to the Listener even though the page sits at 0. After the fix, every one of those events is consumed without effect, and the ACTION_UP only clears state.

A touch that begins while blocked or settling has a similar gap. onInterceptTouchEvent returns true before the ACTION_DOWN case runs. So downX, downY and offset keep the previous gesture's values, and active is never refreshed. MainActivity sometimes lifts the block without calling cancelMotion. In that case, or when a return ends under a finger that landed during it, the first moves are measured from someone else's starting point.

I could try to repair the stream instead: take a new downX and downY when the gesture is cut short and let the remaining finger start a fresh drag. That forces a choice of which finger counts, and with the current getX calls that means pointer index 0, whatever finger that happens to be. It also makes a second finger a way to restart the swipe, when the rest of the class treats it as a cancel; the intercept side already locks vertical on ACTION_POINTER_DOWN. The simpler, consistent rule is that such a stream is dead until its last finger lifts, and the next ACTION_DOWN starts cleanly.

So I add one boolean, ended, cleared in reset() next to dragging and vertical. Because cancelMotion() runs reset(), an explicit cancel from the activity still wipes it along with the rest of the gesture state. In the ending branch I work out from the masked action whether this was the last finger, meaning ACTION_UP or ACTION_CANCEL. After reset() I set ended to the opposite. A gesture cut short by a pointer event is then marked, and one that ends normally is not.

At the top of that branch, an already ended stream returns true at once. On the last finger it also calls reset(), so the tracker is recycled and the flag cleared. No second settleHome and no commit can happen. The ACTION_MOVE case returns true first thing when ended is set, so no reclassification, preview request or progress report occurs. I keep track(event) ahead of the switch as it is; feeding a tracker that is recycled on the final lift costs nothing.

In onInterceptTouchEvent, the blocked-or-settling return now marks ended when the swallowed event is an ACTION_DOWN, before returning true as before. Since intercept returned true on the down, the stage has no child target. All further events of that stream reach onTouchEvent, where the new guards hold. If the final ACTION_UP still comes in while settling, the early return skips my reset, but the flag is harmless. The next ACTION_DOWN on a free stage goes through cancelMotion and clears it. If that down comes in while still settling, it simply marks the new stream ended too.

Some things stay as they are. A normal one-finger gesture never sets ended. ACTION_UP still alone decides commit versus settleHome, and the swipe branch still removes the preview and calls swipe with the same distance and speed. An intercepted pointer event still snaps back once from the real offset. The lines from MainActivity keep compiling and behave the same: block, cancelMotion and removeView are untouched. The comment above the decision is extended to say the snapped-back stream stays ended, and the class header gains a sentence about inert touches.

A test should pin down a few cases. Drag, press a second finger, let the return finish, then move the first finger well past the slop: translationX stays 0 and progress is not called again. A further ACTION_POINTER_UP starts no new settling and leaves translationX at 0. The final ACTION_UP calls neither swipe nor settleHome. For a touch pressed while blocked and moved after block(false) without cancelMotion, the page does not move. A plain drag and release still swipes or settles exactly as before.

@@ -4,7 +4,9 @@
  * classifies the gesture with the touch slop and a 1.4 ratio, then onTouchEvent moves the page and
  * a preview view obtained from the Listener and reports progress. On ACTION_UP,
  * MotionPolicy.commit decides whether the Listener gets swipe() or the page animates back through
- * settleHome(). While blocked or settling, every touch is consumed and nothing moves.
+ * settleHome(). While blocked or settling, every touch is consumed and nothing moves. A touch that
+ * begins while blocked or settling, and a gesture cut short by a second or lifted finger, stay
+ * inert until the last finger lifts, so they can neither restart a drag nor complete a swipe.
  */
 package org.tordanex.local;
 
@@ -56,6 +58,13 @@
    * gestureTop, cleared by reset().
    */
   private boolean vertical;
+  /**
+   * Marks a touch stream that may no longer move the page: set when a gesture ends while fingers
+   * are still down or when a touch starts while blocked or settling, cleared by reset(), which
+   * cancelMotion() also runs. Its remaining events are consumed without effect, since downX, downY
+   * and offset no longer describe it.
+   */
+  private boolean ended;
 
   SwipeStage(Context context) {
     super(context);
@@ -90,6 +99,7 @@
   private void reset() {
     dragging = false;
     vertical = false;
+    ended = false;
     if (velocity != null) {
       velocity.recycle();
       velocity = null;
@@ -113,7 +123,12 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    if (blocked || settling != null) return true;
+    if (blocked || settling != null) {
+      // The new touch keeps the previous gesture's downX and downY, so it must not be classified
+      // once the stage is free again.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) ended = true;
+      return true;
+    }
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // settling is null here, so this only zeroes a page left translated by a completed swipe
@@ -161,6 +176,8 @@
     track(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
+        // An ended stream is measured from a stale starting point and must not start a new drag.
+        if (ended) return true;
         float horizontal = event.getX() - downX;
         float vertical = event.getY() - downY;
         // Events can reach here without passing the intercept tests, for instance when no child
@@ -195,6 +212,14 @@
       case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        int action = event.getActionMasked();
+        boolean lastFinger = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // An ended stream has already snapped back or never moved the page; its remaining fingers
+        // are only waited out, so neither a second return nor a late commit can run.
+        if (ended) {
+          if (lastFinger) reset();
+          return true;
+        }
         float speed = 0;
         if (velocity != null) {
           // Units of 1000 give pixels per second; the speed is read before reset() recycles the
@@ -203,11 +228,12 @@
           speed = velocity.getXVelocity();
         }
         // A second finger or a lifted finger also ends the gesture, but only ACTION_UP can
-        // complete it; the others snap back.
-        boolean complete = event.getActionMasked() == MotionEvent.ACTION_UP
+        // complete it; the others snap back and leave the stream ended until the last finger lifts.
+        boolean complete = action == MotionEvent.ACTION_UP
             && MotionPolicy.commit(offset, speed, getWidth(), slop, minFling, contacts);
         float distance = offset;
         reset();
+        ended = !lastFinger;
         if (complete && listener != null) {
           if (neighbor != null) {
             removeView(neighbor);
